Tapping an article card twice in quick succession opens the same article twice, because every tap is routed and nothing remembers that an opening is already under way. The user then has to press back twice to return to the chat.

A quick second tap on a card whose article is still opening should not open it again. A tap on a card for another article should still work at once, and so should a retry after the route was lost or interrupted. The click event must still be reported for every tap, and direct calls to dealWithRouter must keep routing each time.

Today a tap on the card runs onArticleClicked, which reports dy_chat_article_show_click, reads deep_link from the payload and passes it to dealWithRouter. For a link that is not empty, dealWithRouter calls RouterHelper.routeDeepLink with a fresh DeepLinkCallback. Nothing on that path compares the tap with the one before it. As the header comment says, the item view has no fields, so it has no place to remember that an article is already being opened.

The new screen does not cover the chat the moment a tap is handled. There is a short time in which the card is still on screen and still accepts taps. Suppose a payload has the link app://article/7, with one tap at 0 ms and another at 250 ms. Under the present lines both taps reach routeDeepLink with the same Uri, so the article is probably placed on the back stack twice.

My first thought is to block taps only while the route is in flight and to release the card in onArrival. That is too weak. As far as I know, the router calls onArrival right after it has asked the platform to start the target, which is before the new screen is drawn. With no interceptor in the way, that may happen almost at once, and the tap at 250 ms would pass again. Arrival should therefore count as progress that keeps the card held a little longer, not as the end of the opening.

The opposite design, holding the card until some callback says the route is finished, is dangerous. Whether RouterHelper invokes the callback for every kind of link still has to be checked. If one kind never reports back, the card would stay dead for as long as the item view lives. A hold with a fixed length always ends by itself, so I want a time limit in every case, and I let the callbacks only extend it or cancel it.

So I model one opening as an object, ArticleOpening, which is also the callback handed to the router. It keeps its deep link, the time of its last progress and a failed flag. Its covers function is true when the link is the same, the opening has not failed, and less than OPEN_HOLD_MS, which is 1000 ms, has passed since the last progress. Creating the object counts as the first progress, and onArrival moves the time forward. Both onLost and onInterrupt set the failed flag, so after either of them the next tap routes immediately.

Keeping the state in the opening, and not in separate fields of the item view, also settles late callbacks. If the user taps article A and then article B, a late onLost for A marks only A's object, and B stays held. With a shared flag I would have to compare tokens before clearing it. The router may run interceptors on a worker thread, so onInterrupt can probably arrive off the main thread. That is why the time and the flag are volatile, while lastOpening itself is touched only by taps and needs no such marking.

I compare links and not holders or positions. A holder can be rebound to another message between two taps, and then it stands for a different article. Two messages that share the same link lead to the same article, so treating them as one opening is the right outcome. Only the latest opening is remembered, so tapping A, then B, then A within a second opens A a second time. I accept that, because three deliberate taps on two cards are not the accident I want to catch.

With the new lines, the tap at 0 ms on app://article/7 creates an opening, stores it and routes. If onArrival comes at 300 ms, the tap at 250 ms is ignored because 250 is less than 1000, and a tap at 900 ms is ignored because only 600 ms have passed since arrival. A tap at 1300 ms is exactly 1000 ms after arrival, so covers returns false and the article opens again. An ignored tap does not touch the time, so impatient tapping cannot prolong the hold.

An empty link needs its own thought. Today the empty check in dealWithRouter returns before anything is routed, and every such tap goes through it. If I stored an opening for an empty link, the second tap would stop earlier, in openArticle, and never reach that check. I therefore store the opening only when the link is not empty, and I still call dealWithRouter, so those taps behave as they do now. The report stays ahead of the new decision in onArticleClicked, which keeps the click event firing once per tap.

The public dealWithRouter(deepLink) is callable from outside, and a caller there has not tapped a card. I keep its signature and let it forward to a private overload with a plain DeepLinkCallback, so it never consults lastOpening. The trace markers with 39589 stay with the body in the overload, and each call still passes through them once. DeepLinkCallback becomes open so that ArticleOpening can extend it, which means routeDeepLink receives the same callback type as before. Its constructor without arguments stays too.

Some smaller points follow. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the hold. In onLost and onInterrupt the Postcard parameter is nullable, since these overrides are new and should not fail on a value that the base class would have tolerated. The program registers this class for item type 9 by its class object, so it is probably instantiated reflectively. The new field has an initial value, and the constructor without arguments is unaffected. The header comment claims that there are no fields, so it has to change along with the comment above the report call.

A test should pin down that two quick taps on one link route once but report twice, that taps on two different links both route, and that a tap after onLost or onInterrupt routes without waiting. It should also check that the hold restarts at onArrival and ends at exactly 1000 ms, and that an opening without any callback is released after the same time. Finally, two direct calls to dealWithRouter with one link must still route twice.

@@ -2,13 +2,15 @@
  * Renders an article-share chat message as a sender info row, an icon taken from the article
  * payload, and an article card. bindMessage casts the generic message and hands it to bindArticle,
  * which fills the three views found in the holder and installs the card's click listener. A tap
- * goes to onArticleClicked, which reports a click event and then passes the payload's deep link to
- * dealWithRouter for routing through RouterHelper. The item view has no fields, so everything
- * comes from the message passed in on each bind.
+ * goes to onArticleClicked, which reports a click event and then hands the payload's deep link to
+ * openArticle. That drops the tap if the same article is already opening, and otherwise goes
+ * through dealWithRouter to RouterHelper. The only state kept here is the last opening; everything
+ * shown comes from the message passed in on each bind.
  */
 package com.talmero.pcgo.im.ui.chatitemview
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -30,6 +32,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class ArticleItemView : BaseChatItemView<ImBaseMsg>() {
+    // The latest opening started by a tap on a card. It is read and written by taps only; the
+    // router's callbacks change the opening itself, never this field.
+    private var lastOpening: ArticleOpening? = null
+
     override fun getItemType(): Int {
         return 9
     }
@@ -53,7 +59,14 @@
         AppMethodBeat.o(39600)
     }
 
+    /**
+     * Routes the link on every call; only taps on a card are held back while an article opens.
+     */
     fun dealWithRouter(deepLink: String?) {
+        dealWithRouter(deepLink, DeepLinkCallback())
+    }
+
+    private fun dealWithRouter(deepLink: String?, callback: DeepLinkCallback) {
         AppMethodBeat.i(39589)
         // TextUtils.isEmpty is true for both null and an empty string, so a message with no custom
         // data also stops here; the exit marker runs before the return so the trace entry stays
@@ -68,7 +81,7 @@
             AppMethodBeat.o(39589)
             return
         }
-        RouterHelper.routeDeepLink(Uri.parse(deepLink), null, DeepLinkCallback())
+        RouterHelper.routeDeepLink(Uri.parse(deepLink), null, callback)
         AppMethodBeat.o(39589)
     }
 
@@ -106,15 +119,68 @@
      */
     private fun onArticleClicked(view: View?, chat: MessageChat<*>) {
         AppMethodBeat.i(39593)
-        // The report fires on every tap, even when the deep link is empty and no navigation
-        // follows.
+        // The report fires on every tap, even when no navigation follows because the deep link is
+        // empty or the article is already opening.
         ServiceManager.getService(ReportManager::class.java).reportEvent("dy_chat_article_show_click")
         val customMessageArticleMsg = chat.customData as CustomMessageArticleMsg?
-        dealWithRouter(customMessageArticleMsg?.deep_link)
+        openArticle(customMessageArticleMsg?.deep_link)
         AppMethodBeat.o(39593)
     }
 
-    class DeepLinkCallback : NavCallback() {
+    /**
+     * Routes a tapped article unless the same link is still opening from an earlier tap.
+     */
+    private fun openArticle(deepLink: String?) {
+        if (lastOpening?.covers(deepLink) == true) {
+            return
+        }
+        val opening = ArticleOpening(deepLink)
+        // An empty link is never routed, so there is no opening to remember.
+        if (!TextUtils.isEmpty(deepLink)) {
+            lastOpening = opening
+        }
+        dealWithRouter(deepLink, opening)
+    }
+
+    /**
+     * One opening of an article, which is also the callback the router reports to. The hold ends
+     * by itself, so a route that never reports back cannot leave the card dead.
+     */
+    private class ArticleOpening(private val deepLink: String?) : DeepLinkCallback() {
+        // Volatile because the router may report from a worker thread.
+        @Volatile
+        private var lastProgressAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var failed = false
+
+        fun covers(link: String?): Boolean {
+            if (failed || link != deepLink) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - lastProgressAt < OPEN_HOLD_MS
+        }
+
+        // The target may not be drawn yet on arrival, so the hold starts again here.
+        override fun onArrival(postcard: Postcard) {
+            super.onArrival(postcard)
+            lastProgressAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            failed = true
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            failed = true
+        }
+
+        private companion object {
+            const val OPEN_HOLD_MS = 1000L
+        }
+    }
+
+    open class DeepLinkCallback : NavCallback() {
         override fun onArrival(postcard: Postcard) {
             AppMethodBeat.i(39560)
 
